When an order already carries an entered shop or platform coupon code, the coupon screen handles the server's coupon list poorly. If the matching coupon is present, it is shown and locked, but its discount is never recorded, so payment receives the coupon id with a discount of 0. If the list is empty or has no usable first entry, the line is left blank or never filled in. The platform side is still marked locked, and the shop side can even reveal the platform arrow. Entered codes should carry their real discount, and missing coupons should read as none usable.

In `update`, the entered-code branch runs when either `userCouponId` or `platformCouponId` is something other than "0". Each side with an entered code hides its arrow. It then takes the first element of the matching list as the selection and shows "满…减…" for it. Apart from adding its discount to the order-total and discount lines, that is all the branch does with the coupon. It never touches `sltShopCouponCount` or `sltPlaCouponCount`, so both stay at their initial 0d. `goPay` puts the id extra and the count extra whenever the selection is non-null. A locked shop coupon of 满100减10 therefore goes to payment as a `shopCouponId` with `sltShopCouponCount` 0.0, while the discount line of this same screen shows the 10. The no-code branch and the dialog callback both record `getDiscount()` next to the selection. Only the locked path leaves the pair inconsistent.

The other half of the problem is missing data. On the shop side the list check wraps everything. With an entered code and an empty list, `isLockShopCoupon` stays false and `tv_shop_coupon` is never set in this branch, so the view keeps whatever it held. If the list is non-empty but its first entry is null, the lock flag is set anyway, the text becomes "", and `ll_plat_icon` is made visible. That is the platform arrow, not the shop arrow. If no platform code was entered, that arrow appears next to a platform picker that cannot open, because `isPlatformCouponsOpen` is only set in the no-code branch. The platform side sets `isLockPlatCoupon=true` before it checks the list at all, so an empty platform list still counts as a locked coupon.

The state I want is simple. An entered code locks its side only when the reply actually holds a coupon for it. In that case the coupon's discount is stored as the count. When there is no coupon, the side reads "没有可使用的优惠券", the same text the no-code branch uses for an empty list. It is not locked, and no other view's arrow is touched. The arrow of a side with an entered code stays hidden in both cases, because that side is not meant to be picked from.

I add a small private helper next to `getDefChooseCoupon` that returns the first coupon of a list, or null when the list is null or empty. The "first entry is null" case then falls out naturally, since the helper simply returns that null. Both sides then share one shape: fetch, and if non-null, lock, show the text and store the discount; otherwise show the none-usable text. I could instead keep the nested list checks and patch each inner branch. But the two sides already differ (one locks before the check, one after, and one casts while the other does not), and the duplication is exactly how the arrow mix-up slipped in. The `couponInfoBean!=null` tests inside the old checks add nothing, because `couponInfoBean` is dereferenced many times at the top of `update`. Dropping them changes no outcome.

I keep the "first coupon in the list" rule rather than searching for `bestMatchFlg`. The server returns the entered code's coupon as the list, and the existing comment states that rule. Changing the choice would be a different decision than the one this handles.

Consider an example under the present lines. The user entered a platform code, and `getPlatformCoupons()` returns a single 满50减5 coupon. The text shows that coupon and `isLockPlatCoupon` is true. `sltPlaCouponCount` is 0d, so `goPay` sends `platformCouponId` plus `sltPlaCouponCount` 0.0. Under the new lines the text and lock are unchanged, and `sltPlaCouponCount` is 5.0, which is what gets sent. The order-total and discount lines further down read `sltPlaCoupon` directly, so they show the same values as before.

A second example: a shop code is entered, no platform code, and the shop list's first element is null. Today the shop text is "", `isLockShopCoupon` is true, and the platform arrow becomes visible with a closed picker behind it. With the change, the shop text is "没有可使用的优惠券", `isLockShopCoupon` stays false, and the platform arrow is left as it was. `sltShopCoupon` is null in both versions, so `goPay` sends no shop extras either way.

The lock flags only feed `calcDisamount` and the click guards. In the entered-code branch `calcDisamount` is never called. The pickers cannot open there, because the open flags were never set. So leaving a side unlocked when its coupon is missing changes no payable amount. `payTotal` is still `oldTotal` rounded as before. The flags simply stop claiming a lock on nothing. For the same reason I do not move the arrow-hiding line: the side stays unpickable either way.

Several comments need mending. The class header says the entered coupons are locked, which is now conditional. The count field comment should say it also holds a locked coupon's discount. The lock-flag comment should say the reply must hold the coupon. The branch comment in `update` needs the same correction. The extras comment in `goPay` should note what a locked coupon and a coupon-less code send. The launch from the settle screen passes the same extras as before, so callers need nothing new.

A test in the existing Robolectric setup should pin the locked path. Feed a reply with `platformCouponId` other than "0" and one platform coupon. Click the pay button and check that the started intent carries `sltPlaCouponCount` equal to that coupon's discount. A second case uses an entered shop code with an empty shop list. It should assert the none-usable text on `tv_shop_coupon`, no `shopCouponId` extra, and that the platform arrow's visibility is not switched to visible by the shop side.

@@ -3,7 +3,8 @@
  * amount to pay, then passes the choices on to PayOrderActivity. initData asks PayPresenter for
  * the usable coupons, and update fills the screen when the reply arrives. If the order carries no
  * entered codes, the best-match coupons are preselected and can be changed through a bottom
- * dialog. Otherwise the entered coupons are locked. calcDisamount recomputes payTotal from
+ * dialog. Otherwise an entered coupon is locked when the reply holds it, and an entered code
+ * without a coupon shows that none is usable. calcDisamount recomputes payTotal from
  * oldTotal after every change, and goPay reads the fields those steps left behind.
  */
 package com.ellanor.caigou.ui.home;
@@ -43,15 +44,16 @@
     private CanCouponBean sltPlaCoupon;
     private CanCouponBean sltShopCoupon;
     /**
-     * The discount of the chosen coupon. It is reset to 0 when the dialog returns no coupon.
+     * The discount of the chosen coupon, also for a locked one. It is reset to 0 when the dialog
+     * returns no coupon.
      */
     private Double sltShopCouponCount=0d;
     private Double sltPlaCouponCount=0d;
     private  Double sltDiscountBeanCount=0d;
     private ShopDiscountBean sltDiscountBean;
     /**
-     * Set when the order already carries an entered code. A locked coupon cannot be changed, and
-     * calcDisamount does not subtract it from oldTotal.
+     * Set when the order already carries an entered code and the reply holds its coupon. A locked
+     * coupon cannot be changed, and calcDisamount does not subtract it from oldTotal.
      */
     private boolean isLockPlatCoupon;
     private boolean isLockShopCoupon;
@@ -196,31 +198,29 @@
                 calcDisamount();
             }else{
                 hint_msg.setVisibility(View.VISIBLE);
-                // An entered code locks that side to the first coupon in the list, and its arrow
-                // is hidden.
+                // An entered code hides that side's arrow and locks it to the first coupon in the
+                // list, keeping its discount. Without such a coupon nothing is locked and the side
+                // shows that none is usable.
                 if(!"0".equals(userCouponId)){
                     ll_shop_icon.setVisibility(View.INVISIBLE);
-                    if(couponInfoBean!=null && couponInfoBean.getShopCoupons()!=null && couponInfoBean.getShopCoupons().size()>0){
+                    sltShopCoupon=getLockedCoupon(couponInfoBean.getShopCoupons());
+                    if(null!=sltShopCoupon){
                         isLockShopCoupon=true;
-                        sltShopCoupon=(CanCouponBean)couponInfoBean.getShopCoupons().get(0);
-                        if(null!=sltShopCoupon){
-                            tv_shop_coupon.setText("满"+sltShopCoupon.getAmount()+"减"+sltShopCoupon.getDiscount());//优惠
-                        }else {
-                            tv_shop_coupon.setText("");
-                            ll_plat_icon.setVisibility(View.VISIBLE);
-                        }
+                        tv_shop_coupon.setText("满"+sltShopCoupon.getAmount()+"减"+sltShopCoupon.getDiscount());//优惠
+                        sltShopCouponCount=sltShopCoupon.getDiscount();
+                    }else {
+                        tv_shop_coupon.setText("没有可使用的优惠券");
                     }
                 }
                 if(!"0".equals(platformCouponId)){
                     ll_plat_icon.setVisibility(View.INVISIBLE);
-                    isLockPlatCoupon=true;
-                    if(couponInfoBean!=null && couponInfoBean.getPlatformCoupons()!=null && couponInfoBean.getPlatformCoupons().size()>0){
-                        sltPlaCoupon=couponInfoBean.getPlatformCoupons().get(0);
-                        if(null!=sltPlaCoupon){
-                            tv_plat_coupon.setText("满"+sltPlaCoupon.getAmount()+"减"+sltPlaCoupon.getDiscount());
-                        }else {
-                            tv_plat_coupon.setText("");
-                        }
+                    sltPlaCoupon=getLockedCoupon(couponInfoBean.getPlatformCoupons());
+                    if(null!=sltPlaCoupon){
+                        isLockPlatCoupon=true;
+                        tv_plat_coupon.setText("满"+sltPlaCoupon.getAmount()+"减"+sltPlaCoupon.getDiscount());
+                        sltPlaCouponCount=sltPlaCoupon.getDiscount();
+                    }else {
+                        tv_plat_coupon.setText("没有可使用的优惠券");
                     }
                 }
 
@@ -261,6 +261,19 @@
                     return canCouponBean;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 输入码对应的优惠卷
+     * Returns the first coupon in the list, or null if the list is null, empty or starts with no
+     * coupon.
+     * @param coupons
+     */
+    private CanCouponBean getLockedCoupon(List<CanCouponBean> coupons){
+        if(null!=coupons && coupons.size()>0){
+            return coupons.get(0);
         }
         return null;
     }
@@ -356,7 +369,8 @@
     public void goPay(){
         Intent intent=new Intent(CouponsActivity.this,PayOrderActivity.class);
         // Ids are sent as strings and only for non-null selections, so PayOrderActivity sees a
-        // missing extra when nothing was chosen.
+        // missing extra when nothing was chosen. A locked coupon is sent with its own discount as
+        // the count, and an entered code without a coupon sends nothing.
         if(sltShopCoupon!=null){
             intent.putExtra("shopCouponId",""+sltShopCoupon.getId());
             intent.putExtra("sltShopCouponCount",sltShopCouponCount);
